This class writes a fixed set of debug, verbose, info and error entries, and today there is no way to quiet any of them. Every call always writes every entry. In a release build, or on a device where the chatty debug and verbose lines only drown out the info and error lines that matter, the only way to avoid them is to stop calling the methods altogether, and that also loses the errors. Callers should be able to switch debug and verbose output off and on again at runtime, through a static `setDebugOutput(boolean)` and a matching query. Info and error entries must keep being written as they are now. Output stays on by default, so nothing changes for existing callers.

Each method in this class is a fixed list of calls to `Log.d`, `Log.v`, `Log.i` and `Log.e` with constant tags and messages. The header comment states the situation plainly. No method reads a field or takes an argument, so a call always produces the same entries. That leaves the caller with two choices, all of a method's output or none of it. Several methods mix priorities. `logErrors` writes two errors and then a verbose entry. `logDetails` writes errors among its info lines and ends with a debug and a verbose entry. `logVerbose` has one error among seven debug and verbose lines. Skipping the chatty part of these methods without losing the errors is impossible today.

The `logVerbose` comment even says that whether its verbose entries show up depends on the device's log filtering and not on this code. That admits the gap. The only control sits outside the app, on the logcat side, and it does not stop the entries from being written.

What I want is one switch covering the two low priorities, debug and verbose, for the whole class. It has to be static, because `logDetails`, `logVerbose`, `logErrors` and `logStatus` are static and run without an instance. A per-instance flag could not reach them. I will hold it in a new `private static volatile boolean debugOutput` that starts as `true`. That way every existing caller keeps getting exactly the entries it gets today until someone turns output off. I make it `volatile` because the switch is likely flipped from one thread, for example at startup or from a settings screen, while logging happens on others. A plain field would not guarantee that a logging thread sees the change. A public static `setDebugOutput(boolean)` sets it and `isDebugOutput()` reads it back.

To apply the switch I add two private static helpers, `debug(tag, msg)` and `verbose(tag, msg)`. Each checks `debugOutput` and then calls `Log.d` or `Log.v` with the same tag and message. Then every `Log.d` and `Log.v` call in the class goes through the matching helper. The `Log.i` and `Log.e` calls stay exactly as they are. There are twelve debug calls and twelve verbose calls across the eight methods, and all of them have to be routed this way. Otherwise the switch would be honoured in some methods and not in others, which would be worse than having no switch. The helpers return nothing, while `Log.d` and `Log.v` return an int. Nothing here uses that int (the `logMessages` comment already says it is ignored), so that loses nothing.

I consider using `Log.isLoggable` instead, which would hand the decision to the system's per-tag log properties. I reject it for two reasons. It would make the output depend on device properties, and the whole point is an in-app switch. It also does not fit these tags. Many of them are far longer than 23 characters, and on older API levels `isLoggable` throws `IllegalArgumentException` for such tags. Routing through it would risk turning a harmless log call into a crash.

I also consider a numeric minimum priority using the `Log.VERBOSE` through `Log.ERROR` constants. That is more general, but it would mean wrapping the info and error calls too, and no one needs to silence errors. A two-state switch for the noisy tiers says what is meant and keeps the error path untouched.

The class already has an unused `private static boolean enabled`. Reusing it is tempting, but it has no initializer, so it defaults to `false`. Adopting it would silence debug and verbose output for everyone the moment the change lands. Its name also says nothing about which entries it governs. Nothing reads it today and its purpose is not documented, so I leave it as it is and add a clearly named field. The protected static `level` byte is also unused, but it is visible to subclasses and the package. Giving it a new meaning could surprise code elsewhere, so I leave it alone too.

Some comments have to be corrected. The header says no method reads or writes any field and that the methods share no state. Both become false, because every debug and verbose entry now depends on the new field. The header will say that debug and verbose entries are written only while debug output is on, which is the default, that info and error entries are always written, and that the switch is the only shared state. The `logVerbose` comment gets a new last sentence: its verbose and debug entries are skipped while output is off, and when output is on, logcat filtering still decides whether the verbose ones are shown. The other method comments describe what each method writes, and the header now qualifies all of them. `reset` still touches no field, so its comment stays true.

Here is what changes in practice. With the default, `logSummary` writes its three debug entries and `logErrors` writes two errors followed by the verbose entry tagged "QxjI", exactly as now. After `setDebugOutput(false)`, `logSummary` writes nothing. `logErrors` writes only its two error entries. `logDetails` writes six entries instead of eight, the four info and two error lines in their current order, with the final debug and verbose lines dropped. `logMessages` writes just its one error entry. `logStatus` keeps only its info entry. After `setDebugOutput(true)` everything is back to the current output. The relative order of the entries that are written never changes, because each call stays in its place and is either written or skipped.

Tests should pin down a few things. With the switch left at its default, each method should produce the same sequence of tags, messages and priorities as today. With it off, no debug or verbose entry should appear from any of the eight methods, and every info and error entry should still appear in order. Turning it back on should restore full output. `isDebugOutput()` should report `true` before any call to the setter and reflect whatever was last set after. On a JVM these can run against a shadowed or mocked `Log` that records calls.

There are not many edge cases. Toggling the switch while a method is running on another thread can cut that method's output partway. Each entry checks the field at the moment it is written, so a run of `logVerbose` might write its first few verbose lines and skip the rest. I accept that: no entry is ever half written, and the switch is a coarse runtime control, not a transaction. Calling the setter with the value already in place does nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at several
- * priority levels. No method reads or writes any field, and none takes arguments, so every call
- * emits the same entries. The methods share no state and need no call order.
+ * priority levels. No method takes arguments, so every call emits the same entries, except that
+ * debug and verbose entries are written only while debug output is switched on, which it is by
+ * default. Info and error entries are always written. That switch is the only state the methods
+ * share, and they need no call order.
  */
 package app.logging13;
 
@@ -26,6 +28,38 @@
     private static char delimiter;
     private int count;
     /**
+     * Whether debug and verbose entries are written. Info and error entries ignore it.
+     */
+    private static volatile boolean debugOutput = true;
+    /**
+     * Switches debug and verbose entries on or off for every instance and for the static methods.
+     */
+    public static void setDebugOutput(boolean on) {
+        debugOutput = on;
+    }
+    /**
+     * Tells whether debug and verbose entries are currently written.
+     */
+    public static boolean isDebugOutput() {
+        return debugOutput;
+    }
+    /**
+     * Writes a debug entry, unless debug output is switched off.
+     */
+    private static void debug(String tag, String msg) {
+        if (debugOutput) {
+            Log.d(tag, msg);
+        }
+    }
+    /**
+     * Writes a verbose entry, unless debug output is switched off.
+     */
+    private static void verbose(String tag, String msg) {
+        if (debugOutput) {
+            Log.v(tag, msg);
+        }
+    }
+    /**
      * Does nothing, so calling it leaves every field as it was.
      */
     public void reset() {
@@ -35,9 +69,9 @@
      * Writes three entries, at debug, info and verbose priority in that order.
      */
     private void logStartup() {
-        Log.d("gU", "kYNUCtlqhuvJBqEiTCDOhCikdCxBcXjNWcBfdesoj");
+        debug("gU", "kYNUCtlqhuvJBqEiTCDOhCikdCxBcXjNWcBfdesoj");
         Log.i("nyBWuwWXoUAbUNGzlWAeQdYPYvJjwI", "cFCRVMnIFSdFYGmfuC");
-        Log.v("HVWgLbFJBhcxFlDJANeJfRRKRpedGFqpLtjyIHsEr", "HrGAcCOEztOvHBULGyfUeOwyKDEDgzHJhxyDLAvAU");
+        verbose("HVWgLbFJBhcxFlDJANeJfRRKRpedGFqpLtjyIHsEr", "HrGAcCOEztOvHBULGyfUeOwyKDEDgzHJhxyDLAvAU");
     }
     /**
      * Writes one error entry and then four debug entries. The int that each Log call returns is
@@ -45,18 +79,18 @@
      */
     public void logMessages() {
         Log.e("OcwatSNuGGyBmsiFGrcgsOSpHkcRBGGSJErLcJCZv", "CHAqI");
-        Log.d("HbYzBCaOtsAdIooEZDaSmBbUdmppHUrdzCEeQiBIq", "NqVEEGOLBJEcgFCbGTQApDewzJjcTgNeQhCiqvQvQ");
-        Log.d("kCKkUkyC", "ZJOCFAYsWdIoUVhbGM");
-        Log.d("YFDAJaJEIIWDPOeJISvCbwBjwfDirQPPNrhAEuEao", "ogfTJnjbCTHnLGCGCxeYSPVLCDVuocGnLnr");
-        Log.d("xLpClZdnAfHfDNtkLTAGCcEENBmCWjjOGVewG", "kTRAaMUaQwvLYlJcgXIHdnIMXTBkBfAQvHEolbsir");
+        debug("HbYzBCaOtsAdIooEZDaSmBbUdmppHUrdzCEeQiBIq", "NqVEEGOLBJEcgFCbGTQApDewzJjcTgNeQhCiqvQvQ");
+        debug("kCKkUkyC", "ZJOCFAYsWdIoUVhbGM");
+        debug("YFDAJaJEIIWDPOeJISvCbwBjwfDirQPPNrhAEuEao", "ogfTJnjbCTHnLGCGCxeYSPVLCDVuocGnLnr");
+        debug("xLpClZdnAfHfDNtkLTAGCcEENBmCWjjOGVewG", "kTRAaMUaQwvLYlJcgXIHdnIMXTBkBfAQvHEolbsir");
     }
     /**
      * Writes three debug entries with constant tags and messages.
      */
     public void logSummary() {
-        Log.d("sLcNffFyliwHEzvfyXpjLpZOBcQrrCFHHaXIDnQkF", "yIatsXJkSrAmSUofefPIvTHdIftIppclQJsFIBPSH");
-        Log.d("vLKgTUwMK", "PhR");
-        Log.d("JaViZYVHyjeLGbasFhEnNANcmvcSK", "bepBIDuxrgIxpHnHJhtIgGfHyGAnICEHBHImJAJ");
+        debug("sLcNffFyliwHEzvfyXpjLpZOBcQrrCFHHaXIDnQkF", "yIatsXJkSrAmSUofefPIvTHdIftIppclQJsFIBPSH");
+        debug("vLKgTUwMK", "PhR");
+        debug("JaViZYVHyjeLGbasFhEnNANcmvcSK", "bepBIDuxrgIxpHnHJhtIgGfHyGAnICEHBHImJAJ");
     }
     /**
      * Static, so it needs no instance. It writes eight entries at mixed priorities, with errors
@@ -69,23 +103,23 @@
         Log.i("HqmQBwUEBwG", "cyLNHNdijlSnBWoKbCoFIwiM");
         Log.i("DUFkwKIJoARptKpdEAYPCckWqpCQAEMnHRnXHcubY", "EpNinGFgCWWGnbDmJpusRpZzDtAHDFJeECwAGgtbB");
         Log.e("EDBYVEdaXpJXDzcozUFPDLBQWwGyFPMzTFEYiDZ", "vBRgiQsLsXJEaTqIbbuEJAeHosVAv");
-        Log.d("JPdNeBAnrotPOIPebeCDCMtC", "pVH");
-        Log.v("aToS", "FnNqAMaIIkGFGoXBcyDzjBrsDqSNmAJPtB");
+        debug("JPdNeBAnrotPOIPebeCDCMtC", "pVH");
+        verbose("aToS", "FnNqAMaIIkGFGoXBcyDzjBrsDqSNmAJPtB");
     }
     /**
      * Writes eight entries, mostly verbose, with one error and two debug entries among them.
-     * Whether logcat shows the verbose ones depends on the device's log filtering, not on this
-     * code.
+     * The verbose and debug ones are skipped while debug output is switched off; when it is on,
+     * whether logcat shows the verbose ones still depends on the device's log filtering.
      */
     protected static void logVerbose() {
-        Log.v("XnxhLDfXViKCphcIz", "uKuarobtAWttukeXtoF");
-        Log.v("XAfJrExHlutEGeMgkBMtYvUBOvJlLnygDUyOchl", "Heabicv");
-        Log.v("gBqXfPPGCXVYBODMbJ", "TOmVKDHN");
+        verbose("XnxhLDfXViKCphcIz", "uKuarobtAWttukeXtoF");
+        verbose("XAfJrExHlutEGeMgkBMtYvUBOvJlLnygDUyOchl", "Heabicv");
+        verbose("gBqXfPPGCXVYBODMbJ", "TOmVKDHN");
         Log.e("ABQiWGRvNwAJumDJCbPonUfQINtHsHuaDfECEmRHl", "UrsXXZcD");
-        Log.d("KBAFxJWBYfUQXrFIjhumFKZItnVJNJRvBYZDNdmvn", "eWaWEIlqHBDITWcnQJDejXyCBZLDsRLdKkWKuRx");
-        Log.v("eqbDonFB", "wYiXGfftamoNXFkXZZqSbwCLHHlItVGTJfGMB");
-        Log.v("FryzEYPubHGMbAwSGCdUeWuAZFDpgGFyQ", "OkjJdWHNDeqM");
-        Log.d("QxNDRgauGMBBjQDFvLPGpZGOhmJOqGFwHsXkBwXIY", "EUsoJjpmkjxzFmpXyxFxQFtJHZuKInolttXhEuecI");
+        debug("KBAFxJWBYfUQXrFIjhumFKZItnVJNJRvBYZDNdmvn", "eWaWEIlqHBDITWcnQJDejXyCBZLDsRLdKkWKuRx");
+        verbose("eqbDonFB", "wYiXGfftamoNXFkXZZqSbwCLHHlItVGTJfGMB");
+        verbose("FryzEYPubHGMbAwSGCdUeWuAZFDpgGFyQ", "OkjJdWHNDeqM");
+        debug("QxNDRgauGMBBjQDFvLPGpZGOhmJOqGFwHsXkBwXIY", "EUsoJjpmkjxzFmpXyxFxQFtJHZuKInolttXhEuecI");
     }
     /**
      * Writes two error entries followed by one verbose entry.
@@ -93,22 +127,22 @@
     protected static void logErrors() {
         Log.e("JFhSPRo", "eJIjHHdFDWTaGlpPXPFREAKNlGHvLDPtuVrcszmVF");
         Log.e("ZZrHGbZTwktMywGOIhakgaxoxFgBZAIsHD", "iUHcFdRzBQeZXwAnJnxWXvaYTwuEMgDPKHFIadyxT");
-        Log.v("QxjI", "XGEGKgAGcHhVGIJZsHpuOBRIWGHEOqDqqGDeXHtXp");
+        verbose("QxjI", "XGEGKgAGcHhVGIJZsHpuOBRIWGHEOqDqqGDeXHtXp");
     }
     /**
      * Writes two verbose entries and then one debug entry.
      */
     private void logBatch() {
-        Log.v("osbPzWEUJCwZIEMMmnMJMhycToQhtPNIGJ", "DmQtEUnSGdDQgWBEXrcmmrQFrAiLU");
-        Log.v("VeeFIlJsMWNAHCHkGwkezjxHNvygkzEckABz", "IsTnIcLIEKFeIzlBAOKVHCJXsbOyMlAipGhHsRMd");
-        Log.d("VQiWUKZlVkCSnHjTgEeUdSCHYKz", "HyKz");
+        verbose("osbPzWEUJCwZIEMMmnMJMhycToQhtPNIGJ", "DmQtEUnSGdDQgWBEXrcmmrQFrAiLU");
+        verbose("VeeFIlJsMWNAHCHkGwkezjxHNvygkzEckABz", "IsTnIcLIEKFeIzlBAOKVHCJXsbOyMlAipGhHsRMd");
+        debug("VQiWUKZlVkCSnHjTgEeUdSCHYKz", "HyKz");
     }
     /**
      * Writes one info entry followed by two verbose entries.
      */
     private static void logStatus() {
         Log.i("lXsAoLLKkPKPSCtdHXJQjhSMCHbzBBDEEDCVtiwHq", "HXqqMcE");
-        Log.v("vIavvBYlILftDJBFmSSNCKQACJyRLq", "IUiPZTJKHfUUFEWlxIdatHykBgQuoAPVCYluGDK");
-        Log.v("KpJEEKDOVcIJQujKfPBGXnmbtMVBLAAXTa", "dZsI");
+        verbose("vIavvBYlILftDJBFmSSNCKQACJyRLq", "IUiPZTJKHfUUFEWlxIdatHykBgQuoAPVCYluGDK");
+        verbose("KpJEEKDOVcIJQujKfPBGXnmbtMVBLAAXTa", "dZsI");
     }
 }
